On the conversation screen, several media files can go out in one request. Deleting, resending or recalling messages, and sending flash pictures, still work on one item per request. A screen where the user ticks several messages has to write that repetition itself, and get it right each time.

We want each of these four actions to accept a whole selection at once, in the order given. A message that appears twice in a selection should be handled only once, while a flash picture chosen twice still goes out twice. The single-item actions and existing presenters must keep working as they do.

The contract is uneven about quantity. `sendMediaFiles` takes a `List<String>` of paths, so a picker can hand over everything the user chose. Right beside it, `sendFlashImage` takes one `String path`. The message operations have the same limit: `deleteMessage`, `resendMessage` and `recallMessage` each take a single `messageId`. Nothing in those signatures lets a screen say "these five".

A screen can of course loop over its selection and call the single-item member each time. The loop is short, but it hides a trap. If the screen iterates its live selection and deleting a message causes that selection to shrink, the iteration breaks. I would rather settle that once in the contract than leave it to every place that offers multiple selection.

The obvious way to widen an interface is to declare more abstract members, but that would force every implementation to change before it compiles again. Here the batch form can be expressed entirely through the single-item member, so a default method is the better fit. I am adding `deleteMessages`, `resendMessages`, `recallMessages` and `sendFlashImages`, each with a small body that calls its singular counterpart. An implementation that can do better, say by deleting a whole set in one store operation, is free to override. This relies on the module being built at Java 8 language level with default interface methods supported on its minimum Android version, which is probably the case but should be confirmed.

Changing the parameter of the existing members from `String` to a collection is the other route, and I reject it. It would break every present call and make the common single-message case clumsier. Separate plural names also read clearly at the call site and leave the singular members exactly as they stand.

For the three message operations I take a `Collection<String>` instead of a `List<String>`, because a selection is as likely to be held in a set as in a list. The body iterates over a new `LinkedHashSet` built from the argument. That one step copies the ids before the first call, drops repeats and keeps the order of first appearance. Order matters most for resending, since failed messages should be retried in the sequence the caller gives. If the caller passes an unordered set, the order is whatever that set yields, and the comment on `resendMessages` asks for conversation order for that reason.

Take a selection of "a1", "b2", "a1". Today a plain loop over it issues three calls, and with `resendMessage` the message "a1" is requested twice. With `resendMessages` the calls are "a1" and then "b2", and nothing more. Now take an `ArrayList` holding "m1", "m2" and "m3", where deleting a message also removes its id from that list. A direct loop over the list fails with a `ConcurrentModificationException` after the first deletion, whereas `deleteMessages` walks its own copy and reaches all three.

Flash pictures are different, so `sendFlashImages` does not share that treatment. Choosing the same picture twice can be deliberate, and dropping one would silently send less than was asked for. Two equal paths therefore lead to two `sendFlashImage` calls. It takes a `List<String>`, matching `sendMediaFiles` just above it, and iterates it directly, since sending a picture has no evident reason to alter the list of paths. The calls are made in list order; whether the pictures also arrive in that order depends on how the presenter uploads them, and the interface cannot promise it.

The edges stay simple. An empty selection results in no calls at all. A null collection fails with a `NullPointerException`, which seems right for a programming mistake and needs no special handling. If one single-item call throws, the remaining items are not attempted, just as in a hand-written loop. All four members return void, so the statement in the header that only `getCallOrderId` returns a value remains true; I only extend that header to say that some members now carry a body.

One thing deserves a check outside the interface. The presenter is provided through `PresenterUtils.wrap` and cast to `ConversationView`. If that wrapper is a dynamic proxy, which is probable, a batch call passes through it once and the inner single-item calls then run on the wrapped presenter directly. That is fine unless the wrapper does something that must happen per message. It is also worth confirming that no presenter already has a method with one of the new names and a compatible parameter.

A test can use a small recording presenter that implements only the abstract members. It should pin down that "a1", "b2", "a1" yields exactly two calls in that order for delete, resend and recall, that a list which shrinks during deletion is still fully processed, that an empty selection yields none, and that a repeated flash path is sent twice.

@@ -5,6 +5,10 @@
  * messages, sending text, voice, media, emoticons and gifts, voice calls, group details, and
  * invites and results for several in-chat games. Every member except getCallOrderId returns void,
  * so any result has to reach the screen by another route, such as the attached view.
+ *
+ * The members that act on several messages or flash images at once have a default body, which calls
+ * the matching single-item member for each entry in turn. An implementation only needs to override
+ * them if it can handle the whole batch in a better way.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.view;
 
@@ -29,6 +33,8 @@
 import com.dalvebex.tongzhuogame.international.ws.messages.FightData;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConversationView extends MvpPresenter<GroupConversationView> {
@@ -130,6 +136,17 @@
 
     void deleteMessage(String messageId);
 
+    /**
+     * Deletes every message of a selection, each through deleteMessage. The ids are copied first,
+     * so the caller may pass its live selection even if deleting a message changes it. An id that
+     * occurs more than once is handled once.
+     */
+    default void deleteMessages(Collection<String> messageIds) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            deleteMessage(messageId);
+        }
+    }
+
     int getCallOrderId();
 
     void restoreDraft();
@@ -155,7 +172,28 @@
 
     void resendMessage(String messageId);
 
+    /**
+     * Resends every message of a selection, each through resendMessage and in the iteration order
+     * of the argument, so pass the ids in conversation order. The ids are copied first, and an id
+     * that occurs more than once is resent once.
+     */
+    default void resendMessages(Collection<String> messageIds) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            resendMessage(messageId);
+        }
+    }
+
     void recallMessage(String messageId);
+
+    /**
+     * Recalls every message of a selection, each through recallMessage. The ids are copied first,
+     * and an id that occurs more than once is recalled once.
+     */
+    default void recallMessages(Collection<String> messageIds) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            recallMessage(messageId);
+        }
+    }
 
     void deleteConversation(String fightMessageID);
 
@@ -247,6 +285,17 @@
 
     void sendFlashImage(String path);
 
+    /**
+     * Sends several flash images, each through sendFlashImage and in list order. Unlike the batch
+     * members for message ids, a path that occurs twice is sent twice, since choosing the same
+     * picture again can be deliberate.
+     */
+    default void sendFlashImages(List<String> paths) {
+        for (String path : paths) {
+            sendFlashImage(path);
+        }
+    }
+
     void uploadImRecords();
 
     void leaveDoudizhu(DoudizhuMessage chatItem);
